The CMS screen sends whatever is typed in its four fields straight to the device. A field holding only spaces passes the "is it filled in" check, surrounding spaces are sent along with the values, and the IP and port fields take any text at all. So a port such as 70000 or "abc", or an address such as "192.168.1", can be written to the device and may break its connection to the CMS server. Values should be trimmed before checking, blank fields refused, and the address and port accepted only when they are well formed.

Today setCms reads each of the four edit fields with getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a zero-length string, so a field holding a single space passes. The comment above the checks already admits this: text made only of spaces is not empty and passes. The raw strings then go into SetIscCmsReqBean unchanged, as the comment "Every value, the port included, is sent as the entered text" says, and from there into the JSON that reaches the device.

The IP and port fields are the ones where this matters most. They tell the device where its CMS server is. A port of "70000" or "80a", or an address with three parts, is accepted by the current code as long as it is not empty. If the device takes such a value, it is probably left unable to reach its server, and the user has no hint that the input was the cause. The self-check and host id fields have no format I can infer from the code, so for them the only real gap is whitespace.

Two inputs show the problem. With et_ip holding " 192.168.1.10 " and et_port holding "8080", the present lines send sa_cmsip as " 192.168.1.10 " with the spaces intact. With et_ip holding "192.168.1.10" and et_port holding "70000", the present lines send the request and, if the device answers "0", show the success toast and close the screen, leaving the device configured with a port that cannot exist.

The fix stays inside setCms and its helpers. Every field is read trimmed, so leading and trailing spaces are dropped before checking and before sending. A field that is empty after trimming gets the same please_input_whole_info error as an empty field does now. The IP must then be a dotted IPv4 address and the port a number from 1 to 65535; if either fails, its field gets the error and the request is not sent.

I keep the existing order and the stop-at-first-failure behaviour: self-check, then host id, then IP, then port, returning at the first field that fails. That keeps the screen's feel unchanged: one field is marked at a time, in the same order as before. I also move the focus to the failing field so the error popup is actually shown next to the cursor; setError alone only shows the popup on a focused field, and the four checks would otherwise often mark a field the user is not looking at.

For reading a required field I introduce one small helper that trims, marks the field when the result is empty, and returns null in that case. A second tiny helper sets the error and requests focus, so the blank-field path and the bad-format path mark fields identically. This removes the four copy-and-paste blocks that each repeated setError with the same string, and it keeps setCms readable now that two of the fields gain a second check.

For the error text I reuse R.string.please_input_whole_info for the bad IP and bad port as well. A more specific message would be nicer, but the only strings this screen already uses are that prompt, net_error, fail and success, and adding new resources belongs outside this class. The prompt still points the user to the right field, which is the main thing.

The IP check splits on a literal dot with a limit of -1, so trailing empty parts are kept: "1.2.3.4." yields five parts and is refused, and "1..2.3" yields an empty part and is refused. Each of exactly four parts must be one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which Integer.parseInt would take but a device probably would not. Because the length is capped before parsing, parseInt can never overflow or throw here.

I restrict the address to IPv4 rather than also accepting host names. The field is named et_ip and the bean field sa_cmsip, and everything about this screen treats the value as an IP address. Accepting host names would mean guessing at what the device firmware can resolve, which I cannot tell from this code. If the device turns out to take names, the check is in one place and easy to widen.

The port check takes one to five ASCII digits and a value between 1 and 65535, with the bounds kept as named constants next to the octet limit so the numbers are not scattered through the code. Port 0 is refused because it is not a port a client can connect to. Leading zeros such as "08080" pass as 8080; I still send the trimmed text rather than a re-formatted number, so the value that leaves the app is exactly what the user typed, minus surrounding spaces. The bean field stays a string and the JSON layout does not change, so nothing the device or access server relies on moves.

Under the new lines, the first example sends sa_cmsip as "192.168.1.10" without spaces. The second example never leaves the phone: et_port gets the please_input_whole_info error and the focus, no loading dialog appears and the screen stays open. A port field holding "   " now fails as empty, where before it was sent as three spaces. A valid set of inputs such as "1", "1001", "10.0.0.2" and "7000" goes through exactly as it does today.

Nothing else in the request path changes: deviceId, devicePwd and dvtype are filled in the same way, the access-server wrapper is built the same way, and the replies are handled by the same parseSetCmsResp. getCms and parseGetCmsResp are untouched, so values read back from the device are shown as the device reports them, even if they would not pass the new checks; the user only meets the check when saving. The two callers that open this screen with toAty(AnHomeCmsAty.class) are unaffected, since no public or protected member changes.

Two comments become false and need mending: the one over the checks, which describes whitespace passing and only emptiness being checked, and the one over the bean assignments, which says values are sent as entered. Both are rewritten to describe trimming and the format checks.

A test for this would drive setCms with the fields filled and check which field carries an error and whether a request was built. It should pin down that "   " counts as empty, that " 10.0.0.2 " is sent trimmed, that "10.0.0", "10.0.0.256", "1.2.3.4." and "a.b.c.d" are refused, that ports "0", "65536", "123456" and "80a" are refused while "1" and "65535" pass, and that when both IP and port are bad only et_ip is marked.

@@ -46,6 +46,13 @@
      */
     private List<Subscription> setCmsSubscriptionList;
     private List<Subscription> getCmsSubscriptionList;
+    /**
+     * Bounds for the CMS address fields: a port is a number from 1 to 65535 and each of the four
+     * parts of an IPv4 address a number from 0 to 255.
+     */
+    private static final int MIN_CMS_PORT = 1;
+    private static final int MAX_CMS_PORT = 65535;
+    private static final int MAX_IP_PART = 255;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,24 @@
         et_port = (EditText) findView(R.id.et_port);
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when nothing but
+     * spaces was entered.
+     */
+    private String readRequiredField(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(editText);
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText editText) {
+        editText.setError(getString(R.string.please_input_whole_info));
+        editText.requestFocus();
+    }
+
 
     private void getCms() {
         GetIscCmsReqBean bean = new GetIscCmsReqBean();
@@ -158,30 +183,35 @@
     }
 
     private void setCms() {
-        String self_check = et_self.getText().toString();
-        // Fields are checked in order and the check stops at the first empty one, so with id and
-        // port both empty only et_id shows the error; text made only of spaces is not empty and
-        // passes.
-        if (TextUtils.isEmpty(self_check)) {
-            et_self.setError(getString(R.string.please_input_whole_info));
-            return;
-        }
-
-        String id = et_id.getText().toString();
-        if (TextUtils.isEmpty(id)) {
-            et_id.setError(getString(R.string.please_input_whole_info));
-            return;
-        }
-
-        String ip = et_ip.getText().toString();
-        if (TextUtils.isEmpty(ip)) {
-            et_ip.setError(getString(R.string.please_input_whole_info));
-            return;
-        }
-
-        String port = et_port.getText().toString();
-        if (TextUtils.isEmpty(port)) {
-            et_port.setError(getString(R.string.please_input_whole_info));
+        // Fields are checked in order and the check stops at the first field that fails, which
+        // gets the error and the focus, so with id and port both empty only et_id is marked.
+        // Every value is trimmed first, so text made only of spaces counts as empty; the ip must
+        // be a dotted IPv4 address and the port a number from 1 to 65535.
+        String self_check = readRequiredField(et_self);
+        if (self_check == null) {
+            return;
+        }
+
+        String id = readRequiredField(et_id);
+        if (id == null) {
+            return;
+        }
+
+        String ip = readRequiredField(et_ip);
+        if (ip == null) {
+            return;
+        }
+        if (!isValidIp(ip)) {
+            showFieldError(et_ip);
+            return;
+        }
+
+        String port = readRequiredField(et_port);
+        if (port == null) {
+            return;
+        }
+        if (!isValidPort(port)) {
+            showFieldError(et_port);
             return;
         }
         SetIscCmsReqBean bean = new SetIscCmsReqBean();
@@ -190,7 +220,7 @@
         bean.sa_hostid = id;
         bean.sa_cmsip = ip;
         bean.sa_cmsport = port;
-        // Every value, the port included, is sent as the entered text.
+        // Every value, the port included, is sent as the trimmed text that passed the checks.
         bean.modelid = dvtype;
 
 
@@ -250,6 +280,49 @@
     }
 
 
+    /**
+     * Accepts only a dotted IPv4 address: four parts of one to three digits, each at most 255.
+     */
+    private boolean isValidIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isDigits(part, 3)) {
+                return false;
+            }
+            if (Integer.parseInt(part) > MAX_IP_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a port of one to five digits whose value lies between 1 and 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (!isDigits(port, 5)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_CMS_PORT && value <= MAX_CMS_PORT;
+    }
+
+    private boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void unSubscribeAll() {
         unSubscribeOne(getCmsSubscriptionList);
